On the topic activity list, tapping the tab that is already open does nothing. Once the header with the topic's info has scrolled away, there is no quick way to bring it back, and no quick way to clear it for more list space. Tapping the open tab should do this: slide the header back in if any part of it is collapsed, and slide it away if it is fully open. Tapping the other tab must still only change the page, and a quick double tap on it must not move the header too.

Each title in the tab strip has a click handler that does one thing: if the pager exists, it calls setCurrentItem with the index of the tapped title. That is right for the tab that is not showing. For the tab that is showing it asks the pager to go where it already is, so the tap has no visible result. The header above has its own offset listener, but that listener only recolours the toolbar, the title and the strip background, and nothing connects it to the tabs.

The gap matters because the strip is probably still on screen when the header has collapsed, since the listener gives relyIndicatorRoot its own background for that state. So the open tab is a natural target for a gesture that costs nothing today. Without it, the user probably has to drag the list back towards its top to see the topic's info again.

I need two facts at the moment of the tap: whether the tapped index is the current one, and where the header stands. The pager answers the first through getCurrentItem. For the second, the offset listener already receives verticalOffset on every move, and its first branch treats 0 as fully expanded. I keep the last value in a field, headerOffset, stored before any of the colour branches run, so every branch is covered and the colours are left alone.

Reading the offset back from the toolbar's colour or alpha would be a poor substitute, because those are results of the offset and say less than it does. A boolean flipped on each tap would be worse: the user also moves the header by scrolling, and the flag would soon disagree with the screen. Remembering the reported offset follows every cause of movement, including a drag that stops halfway.

The decision then fits in one call: setExpanded receives headerOffset != 0 and true for animation. I treat a partly collapsed header as collapsed, so a tap always completes it to open before another tap can hide it. Take the tab at index 1 open and the header at -300. Today the tap calls setCurrentItem(1) and the header stays at -300. With the change, 1 equals the current item, -300 is not 0, and the header expands. At an offset of -75 the result is the same. At 0 the expression is false and the header collapses.

The awkward case is a quick double tap on the other tab. The pager updates its current item as soon as setCurrentItem is called, while the page is still sliding. With index 1 open, the first tap on index 0 starts the slide; the second tap finds that 0 is already current. Today that second tap is harmless. With only an index comparison it would also throw the header open or shut, which nobody asked for when changing page.

To separate the two I use the pager's scroll state. The page change listener has an empty onPageScrollStateChanged, so it is the obvious place to record the state in a field, pagerState. The header reacts only when that state is SCROLL_STATE_IDLE. In the double tap above the state is SCROLL_STATE_SETTLING, so the second tap is dropped and the page change finishes as it does now. A time threshold between taps would be a guess at the length of the animation; the state is the real thing. The field starts as idle, which is true before any scrolling, including when the screen first selects index 1.

The handler now has three outcomes, so I move the decision into onTabClick and let the listener in getTitleView only pass on its index. The null check on mViewPager moves along with it, so a missing pager still means that nothing happens. The opposite tab keeps the same setCurrentItem call with the same argument. The comment on initIndicator says that tab taps change the page, which stops being the whole truth, so it needs the second behaviour as well.

Nothing changes for whoever opens the screen. The circle home screen starts it through forward with a context and a topic, and that call stays as it is. What still has to be checked on a device is a tap while the filter menu is open, because the menu probably positions itself against the app bar. I expect it either takes the touch first or closes, but I would confirm that.

A test should pin four things. A tap on the other tab changes the page and leaves the header where it was. A tap on the open tab with the header collapsed, fully or partly, ends with an offset of 0. The same tap from offset 0 ends with the header collapsed. Two quick taps on the other tab change the page once and do not move the header; this last case needs the second tap sent before the pager is idle again, otherwise it proves nothing.

@@ -94,6 +94,15 @@
      * Filter id last picked from the menu; starts at 0 until onListItemClick sets it.
      */
     private int type;
+    /**
+     * Last offset reported by mAppBarlayout: 0 while the header is fully expanded, negative as soon
+     * as any part of it is collapsed.
+     */
+    private int headerOffset;
+    /**
+     * Last scroll state reported by mViewPager; anything but idle means a page is still moving.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Starts the screen for the given topic under the "TOPIC_BEAN" key that initSource reads back.
@@ -133,6 +142,8 @@
         mAppBarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Remembered for toggleHeader, which has to know where the header stands.
+                headerOffset = verticalOffset;
                 // Header fully expanded: the toolbar and title become fully transparent.
                 if (Math.abs(verticalOffset) <= 0) {//滑动到顶部
                     mToolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Builds the tab strip and hooks it to the pager, so swipes move the underline and tab taps
-     * change the page.
+     * Builds the tab strip and hooks it to the pager, so swipes move the underline and a tap on the
+     * other tab changes the page. A tap on the tab that is already open moves the header instead,
+     * see onTabClick.
      */
     private void initIndicator() {
         //实例化Indicator 以及viewpager 的 adapter
@@ -224,9 +236,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(index);
-                        }
+                        onTabClick(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -255,6 +265,32 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Handles a tap on the tab at the given index: another tab is opened, the tab that is already
+     * open shows or hides the header.
+     */
+    private void onTabClick(int index) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+            return;
+        }
+        // The pager reports the new page as current while it is still sliding in, so the second tap
+        // of a quick double tap also gets here. It belongs to the page change and is ignored.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            toggleHeader();
+        }
+    }
+
+    /**
+     * Expands the header if any part of it is collapsed, otherwise collapses it; both are animated.
+     */
+    private void toggleHeader() {
+        mAppBarlayout.setExpanded(headerOffset != 0, true);
+    }
+
     private void initListener() {
         //设置viewpager的adapter
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(mActivity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -319,7 +355,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Lets onTabClick tell a settled page from one that is still moving.
+                pagerState = state;
             }
         });
         // Opens on index 1, the "全部" tab.
